The upgrade test for the first database version proves the migration only on a cache holding a single express row. The upgrade runs over the whole local cache on the first open after an app update, and long-running installs can carry hundreds of uncollected parcels. A migration that breaks, drops or mixes up rows once there are many would pass today. I want a case that upgrades a realistically sized version-1 cache and checks every row. The fixture for it must stay cheap to build, so the suite does not get noticeably slower. The existing single-row case stays as it is.

The existing test writes the version-1 express table by hand through a plain SQLiteDatabase. It inserts one row with a literal insert statement, stores version 1 and closes the file. It then opens the database through ExpressDBOperation so the upgrade runs. It checks that single row's fields, the fixed receiver values "异常" and "05550100000", version 6 and the idcard table. This pins the shape of the migration, but only for one record.

The part of the upgrade that costs real work on a user's device is the part that touches every existing row. It carries each row into the new schema and fills the receiver columns. That work grows with the cache. With one row, a migration that handled only the first row would look correct. So would one that lost rows past some batch, or that paired a photo path with the wrong express number.

I want a second case that builds a version-1 cache of MANY_ROWS rows, set at 500. It opens that cache through the same ExpressDBOperation path and asserts the following for every returned row:
- the row count is exactly 500;
- each row has the receiver city "异常" and the receiver mobile "05550100000";
- each row's photo still belongs to its own express number.

Rows are numbered so the pairing can be checked without relying on select order. Row i gets expressNumber "SF" + (2000 + i) and photouri "/photos/" + i + ".jpg". For i = 0 that is SF2000 with /photos/0.jpg, and for i = 499 it is SF2499 with /photos/499.jpg. Parsing the number back out of the express number lets the test rebuild the expected path for each row, in whatever order selectList returns them. Today nothing checks this: only SF1001 with /photos/a.jpg is examined. After the change, all 500 pairs are checked.

Building the fixture is the cost to watch in the test itself. Copying the single-row pattern five hundred times would issue five hundred execSQL calls in autocommit mode, each one its own journal commit. Each call would also parse the same SQL text again. Instead I compile one SQLiteStatement and run the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction. The loop only rebinds the two changing values, and everything lands in one commit. The statement is closed before the database is, and the transaction is ended in a finally block so a failure mid-loop does not leave the file locked for the next step.

Apart from expressNumber and photouri, the new rows carry exactly the literal values of the existing row: sender, phone, id number, coordinates, address parts, the empty remark, state 0 and createdate 20160301. I avoid leaving nullable columns null. The read path in ExpressDBOperation probably treats these fields as plain strings, but a row shaped exactly like the proven one keeps the new case about row count rather than about null handling.

Both tests need the same version-1 create statement. A second copy of that long string would drift, so I move it into a VERSION_1_EXPRESS_TABLE constant. The old "version 1: no receiver columns, no nation, no idcard table" comment moves with it. The first test then executes the constant, which is the same SQL text, so its behaviour and every one of its assertions stay unchanged.

The new test calls TestSupport.resetStatics() first, as the existing one does. That way the DatabaseHelper singleton from the other test does not skip the upgrade by reusing an already-open, already-upgraded instance. It also checks that the version reads 6 after the large upgrade, so the migration path that handles many rows is the same one that finishes the version bump. The only new import is SQLiteStatement, which comes from the same android.database.sqlite package the file already uses.

The header comment says the file builds one express row and checks that row. That stays true of the first case, but it no longer describes the whole file. I extend it to mention the second, many-row case, its per-row check, and the single transaction used to build it. No production code changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Builds a database file by hand in the first schema, with one express row, and then opens it
  * through the app's code so the upgrade runs. The test checks that the row comes back through
  * ExpressDBOperation with the receiver fields the upgrade fills in, that the version becomes 6 and
- * that an idcard table exists.
+ * that an idcard table exists. A second case builds a larger first-version cache in one transaction
+ * and checks that every row survives the upgrade with its own photo and the filled receiver fields.
  */
 package cn.calraria.nanxj.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.calraria.nanxj.TestSupport;
 import cn.calraria.nanxj.model.api.CollectRequest;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // version 1: no receiver columns, no nation, no idcard table
+    private static final String VERSION_1_EXPRESS_TABLE = "create table express(id integer primary key,"
+            + " expressNumber varchar(50) not null, sender varchar(50) not null, phoneNumber varchar(50) not null,"
+            + " identifyCode varchar(50) not null, longitude varchar(50), latitude varchar(50), province varchar(50),"
+            + " city varchar(50), country varchar(200), street varchar(200), address varchar(200), remark varchar(200),"
+            + " photouri varchar(300), state integer, createdate integer)";
+
+    /** Enough rows that the upgrade has to carry a realistic cache rather than a single record. */
+    private static final int MANY_ROWS = 500;
+
     @Test
     public void upgradesAVersion1Database() throws Exception {
         TestSupport.resetStatics();
@@ -41,12 +53,7 @@
         // The file is opened with plain SQLiteDatabase so that no creation code runs before the
         // old schema is written.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // version 1: no receiver columns, no nation, no idcard table
-        v1.execSQL("create table express(id integer primary key, expressNumber varchar(50) not null,"
-                + " sender varchar(50) not null, phoneNumber varchar(50) not null, identifyCode varchar(50) not null,"
-                + " longitude varchar(50), latitude varchar(50), province varchar(50), city varchar(50),"
-                + " country varchar(200), street varchar(200), address varchar(200), remark varchar(200),"
-                + " photouri varchar(300), state integer, createdate integer)");
+        v1.execSQL(VERSION_1_EXPRESS_TABLE);
         v1.execSQL("insert into express(expressNumber,sender,phoneNumber,identifyCode,longitude,latitude,province,"
                 + "city,country,street,address,remark,photouri,state,createdate) values('SF1001','张三','13900000000',"
                 + "'11010519491231002X','118.78','32.04','江苏省','南京市','玄武区','中山路1号','南京市玄武区中山路1号','',"
@@ -75,4 +82,45 @@
             assertTrue(idcard.moveToFirst());
         }
     }
+
+    @Test
+    public void upgradesAVersion1DatabaseWithManyRows() throws Exception {
+        TestSupport.resetStatics();
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("nanxj.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL(VERSION_1_EXPRESS_TABLE);
+        // One compiled statement inside one transaction keeps the fixture cheap: the SQL is parsed
+        // once and all rows are committed together instead of one journal commit per insert.
+        SQLiteStatement insert = v1.compileStatement("insert into express(expressNumber,sender,phoneNumber,"
+                + "identifyCode,longitude,latitude,province,city,country,street,address,remark,photouri,state,"
+                + "createdate) values(?,'张三','13900000000','11010519491231002X','118.78','32.04','江苏省','南京市',"
+                + "'玄武区','中山路1号','南京市玄武区中山路1号','',?,0,20160301)");
+        v1.beginTransaction();
+        try {
+            for (int i = 0; i < MANY_ROWS; i++) {
+                insert.bindString(1, "SF" + (2000 + i));
+                insert.bindString(2, "/photos/" + i + ".jpg");
+                insert.executeInsert();
+            }
+            v1.setTransactionSuccessful();
+        } finally {
+            v1.endTransaction();
+        }
+        insert.close();
+        v1.setVersion(1);
+        v1.close();
+
+        List<CollectRequest> rows = new ExpressDBOperation(context).selectList();
+        assertEquals(MANY_ROWS, rows.size());
+        // The order of the rows is not relied on: each express number names the photo it must keep.
+        for (CollectRequest row : rows) {
+            int i = Integer.parseInt(row.getExpressNumber().substring(2)) - 2000;
+            assertEquals("/photos/" + i + ".jpg", row.getPhotos().get(0));
+            assertEquals("异常", row.getReceiverCity());
+            assertEquals("05550100000", row.getReceiverMobilephone());
+        }
+        assertEquals(6, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
+    }
 }
